When the roulette turns DataStore on, everything saved or removed through the preference wrapper reaches DataStore only. If the toggle is later turned off, the app reads SharedPreferences again and finds old values: changed settings revert, removed keys come back and new ones are missing. That makes it risky to back out of DataStore.

While DataStore is in use, saves and removals should also be applied to SharedPreferences, so that switching back keeps later changes. Reads still come from the chosen store. A write may finish slightly later, but a failed second copy must not fail it. With DataStore off, nothing changes.

The wrapper decides once, inside the lazy `store` property, whether to build a `ShopperDataStoreWrapper` or a `ShopperSharedPrefsWrapper`, and each setter and remover is a plain call on that one object. With the toggle on, this class therefore never touches SharedPreferences. Whatever was there when DataStore took over stays frozen from this class's point of view. A roulette toggle exists so that it can be turned off again, and the next instance created after that reads the frozen data.

Take a key `"sound"` that is saved as true while the toggle is off. An instance with the toggle on then runs `setBoolean("sound", false)`, and later the toggle goes off again. Under the present lines, a new instance answers `getBoolean("sound", false)` with true, because only DataStore received the false. With the write repeated in SharedPreferences, the same call returns false, which is what the user last chose. This assumes that two `ShopperSharedPrefsWrapper` objects built from the same context share their data, which is probably the whole point of that class.

Removal goes wrong in a similar way. Suppose `"zone"` holds `"A"` in SharedPreferences and `removeString("zone")` runs with DataStore on. After switching back, `contains("zone")` is true today and `getString("zone")` gives `"A"`. With the removal repeated, `contains("zone")` is false. This matters for the nullable Boolean delegate, which calls `contains` before it calls `getBoolean`, so a key that comes back turns an unset preference into a set one. The removers therefore need the same treatment as the setters, including `removeLong`, which takes no key and leaves its effect to each store.

One alternative is to leave writes alone and copy DataStore back into SharedPreferences when the toggle goes off. The methods overridden here offer no way to list keys, and an instance that starts with the toggle off has no record that DataStore was ever used. Repeating each write when it happens needs neither, and it leaves every read on a single store. I also prefer it to having reads fall back from one store to the other, because a fallback would bring back removed keys unless removals were repeated anyway.

Both the choice of `store` and the decision to keep a second copy depend on the toggle, so the toggle must be read only once per instance. If each property asked the roulette for itself, a change between the two reads could leave an instance with DataStore and no copy, or with two SharedPreferences wrappers. I move the question into a lazy `dataStoreEnabled`, and both `store` and the new `rollbackStore` use it. The roulette is still not consulted at construction. `rollbackStore` is null when DataStore is off, and it is built only when the first write needs it.

All eight write methods go through one private helper, `mirrored`, which takes the write as a function of a `PreferenceStore`. It calls the chosen store immediately, just as the overrides do now, so a store that does its work on the call itself keeps doing so. With no rollback store it returns that very `Completable`, so behaviour with the toggle off is untouched. Otherwise it chains the second write with `andThen`, wrapped in `Completable.defer`. Without `defer`, a SharedPreferences write that runs on the call could land before the DataStore write has succeeded, or even when it fails.

Failures need different treatment on each side. An error from the chosen store still reaches the caller, and `andThen` then skips the copy, so the copy never holds a value that DataStore rejected. An error from the copy is swallowed by `onErrorComplete()`, because the value the app reads has already been saved and callers should not have to handle a failure in a store they do not read. The cost is that SharedPreferences can stay stale for that key until its next successful write. The returned `Completable` also finishes only after both writes, and a caller that never subscribes gets no copy.

The SharedPreferences wrapper receives only the context and not `namespace`, so equal keys from two namespaces probably meet in one entry there. That is already the case when the toggle is off, so the copy adds no new kind of clash. Values that were written to DataStore before this change are not copied until they are written again. It still has to be checked whether `ShopperDataStoreWrapper` imports SharedPreferences when it starts, since it would then meet the copied values, which normally equal its own.

A test should write and remove through an instance with the toggle on, subscribe, and then read through a second instance with the toggle off on the same context. It should cover a changed Boolean, a removed String, a null passed to `setString`, and `setLong` with its value-first order. It should also check that the roulette is asked once per instance, even after both a read and a write. The file header and the comment above the overrides describe a single receiving store, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
- * Implements PreferenceStore by forwarding every call to one backing store that is chosen once, on
- * first use. The lazy store property asks the roulette, held as a dagger.Lazy so it is not
- * obtained until then, whether DataStore is enabled. It then builds either a
+ * Implements PreferenceStore on top of one backing store that is chosen once, on first use. The
+ * lazy dataStoreEnabled property asks the roulette, held as a dagger.Lazy so it is not obtained
+ * until then, whether DataStore is enabled. The store property then builds either a
  * ShopperDataStoreWrapper scoped by namespace or a ShopperSharedPrefsWrapper. That choice stays
- * fixed for the life of the instance, even if the toggle later changes. The nullable Boolean and
- * String delegates in this package read and write through this wrapper.
+ * fixed for the life of the instance, even if the toggle later changes. While DataStore is chosen,
+ * every write is repeated in SharedPreferences, so that turning the toggle off again keeps it. The
+ * nullable Boolean and String delegates in this package read and write through this wrapper.
  */
 package com.instacart.shopper.preferencestore
 
@@ -21,21 +22,41 @@
     roulette: dagger.Lazy<PreferenceStoreRoulette>
 ) : PreferenceStore {
 
+    // Read once, so that store and rollbackStore always agree on the toggle.
+    private val dataStoreEnabled: Boolean by lazy { roulette.get().isDataStoreEnabled() }
+
     // Backed by DataStore when the roulette toggle is on, otherwise by SharedPreferences.
     val store: PreferenceStore by lazy {
         // The toggle is read on the first access of any forwarding method, not at construction;
         // namespace is only passed to the DataStore wrapper, while the SharedPreferences wrapper
         // is built from the context alone.
-        if (roulette.get().isDataStoreEnabled()) {
+        if (dataStoreEnabled) {
             ShopperDataStoreWrapper(context, namespace)
         } else {
             ShopperSharedPrefsWrapper(context)
         }
     }
 
+    // Receives a copy of every write while DataStore is chosen; null when store is already
+    // backed by SharedPreferences.
+    private val rollbackStore: PreferenceStore? by lazy {
+        if (dataStoreEnabled) ShopperSharedPrefsWrapper(context) else null
+    }
+
     /**
-     * Each override passes its arguments through unchanged, so defaults, null handling and when a
-     * returned Completable does its work are all decided by the chosen backing store.
+     * Applies the write to the chosen store and, once that has completed, to rollbackStore if there
+     * is one. Only an error from the chosen store reaches the caller; a failed copy is ignored,
+     * since reads never use it while DataStore is chosen.
+     */
+    private fun mirrored(write: (PreferenceStore) -> Completable): Completable {
+        val primary = write(store)
+        val secondary = rollbackStore ?: return primary
+        return primary.andThen(Completable.defer { write(secondary) }.onErrorComplete())
+    }
+
+    /**
+     * Each override passes its arguments through unchanged, so defaults and null handling are
+     * decided by the backing store. Reads use the chosen store alone; writes go through mirrored.
      */
     override fun contains(key: String): Boolean = store.contains(key)
 
@@ -59,27 +80,28 @@
     override fun observeStringSet(key: String, defaultValue: Set<String>?): Observable<ISOptional<Set<String>>> =
         store.observeStringSet(key, defaultValue)
 
-    override fun removeBoolean(key: String): Completable = store.removeBoolean(key)
+    override fun removeBoolean(key: String): Completable = mirrored { it.removeBoolean(key) }
 
     /**
-     * removeLong takes no key, matching the interface; what it removes is decided by the backing
+     * removeLong takes no key, matching the interface; what it removes is decided by each backing
      * store.
      */
-    override fun removeLong(): Completable = store.removeLong()
+    override fun removeLong(): Completable = mirrored { it.removeLong() }
 
-    override fun removeString(key: String): Completable = store.removeString(key)
+    override fun removeString(key: String): Completable = mirrored { it.removeString(key) }
 
-    override fun removeStringSet(key: String): Completable = store.removeStringSet(key)
+    override fun removeStringSet(key: String): Completable = mirrored { it.removeStringSet(key) }
 
-    override fun setBoolean(key: String, value: Boolean): Completable = store.setBoolean(key, value)
+    override fun setBoolean(key: String, value: Boolean): Completable = mirrored { it.setBoolean(key, value) }
 
     /**
      * Unlike the other setters, setLong takes the value before the key, keeping the interface's
      * order.
      */
-    override fun setLong(value: Long, key: String): Completable = store.setLong(value, key)
+    override fun setLong(value: Long, key: String): Completable = mirrored { it.setLong(value, key) }
 
-    override fun setString(key: String, value: String?): Completable = store.setString(key, value)
+    override fun setString(key: String, value: String?): Completable = mirrored { it.setString(key, value) }
 
-    override fun setStringSet(key: String, value: Set<String>?): Completable = store.setStringSet(key, value)
+    override fun setStringSet(key: String, value: Set<String>?): Completable =
+        mirrored { it.setStringSet(key, value) }
 }
